The four label methods on the recheck record turn raw codes into display text: problem severity, workflow status, reinspector role and problem category. They compare the stored code exactly as it arrives. A code with a stray leading or trailing space, such as "02 " for severity or " 400" for status, matches no case. The screen then shows a blank label, or "其他" for the category, instead of the real one. The labels should ignore surrounding whitespace. The raw getters must still return exactly what was stored, and truly unknown codes must keep their current fallbacks.

Today getExt3Content, getProblemStatusContent, getReinspectorRoleContent and getEx1Content each switch directly on the stored field. Java's String switch compares with equals, so a trailing space or a leading tab makes a code miss every case and fall to default. The comment above the ext3 switch even says that "02 " gives "". These values arrive as parsed JSON text, and padding is a common artefact of fixed-width backend fields. The user-visible effect is a real code that displays as nothing.

For example, with ext3 set to "02 ", getExt3Content currently returns "" and I want it to return "较重大问题". With problemStatus set to " 400", getProblemStatusContent currently returns "" and I want "待整改". With ext1 set to "T003 ", getEx1Content currently returns "其他" and I want "防渗漏水". With reinspectorRole set to "2 ", the role label goes from "" to "总部质量工程师".

I will add one private static helper inside RecheckInfosBean, normalizeCode. It returns null for null input, trims otherwise, and returns null when the trimmed text is empty. Each label method switches on the normalized local value, and the null check that guards the switch now tests that local. Folding blank into null keeps every method's fallback unchanged. A whitespace-only ext3 or problemStatus gives "" as before, which is what default produced. A whitespace-only ext1 still gives "其他". A whitespace-only role gave "" through either the guard or default, and still does.

For getReinspectorRoleContent I keep the existing StringUtils.isEmpty guard as the first check, because I do not want to rely on what that helper does with blanks. After it I normalize and add an explicit null check. That second check is what now keeps the switch from throwing, whatever isEmpty accepts. It also keeps the StringUtils import in use.

I considered trimming in the setters instead. That would change what getExt3, getProblemStatus, getExt1 and getReinspectorRole return. Those values may be written back or compared elsewhere, and the class comments promise that the raw getters return codes unchanged. Normalizing only inside the label methods leaves stored data and serialization alone. I also decided against broader leniency. Mapping "2" to "02", accepting lowercase "t003", or reading "500.0" as "500" would each guess at server intent and could mask a genuinely bad code. The comments about "t003" and "500.0" therefore stay true. I only reword them to mention that surrounding whitespace is now ignored.

The comments that described exact matching need fixing. The ext3 comment that names "02 " as a miss becomes false, so I rewrite it to say " 02 " matches and "2" still does not. The problemStatus comment about extra characters gets a note that whitespace is not among them. The ext1 comment gets a trimmed example. The file-level comment says the methods "match codes exactly", so I update it to say whitespace around a code is ignored and blank codes get the fallback. Nothing else in the class changes. DataBean's lists, CodeInfosBean and RecheckPicInfosBean are untouched, as are the Object-returning getters.

Callers parse the response and work with ProjectImportantRecheckInfo elements rather than this nested bean, so the effect probably reaches screens only where RecheckInfosBean is populated directly. If ProjectImportantRecheckInfo has its own copies of these label methods, it probably needs the same treatment, and that still has to be checked. No signature changes, so every existing call compiles as before.

A test should pin these cases down. Padded and unpadded forms of each known code should map to the same label, such as "03" and "\t03\n" for ext3, or "600" and " 600 " for status. Null, empty and whitespace-only inputs should give "" for the three blank-fallback methods and "其他" for getEx1Content. "2" for ext3, "500.0" for status and "t003" for ext1 should keep their current fallback results. The raw getters should return the padded value exactly as set.

@@ -4,8 +4,9 @@
  * typed as ProjectImportantRecheckInfo, picture attachments, and code entries. Each nested class
  * stores values through setters and hands them back through getters, so the objects do nothing
  * until something fills them. RecheckInfosBean is the one exception: four of its methods turn
- * stored code strings into Chinese display labels. Those methods match codes exactly and return a
- * fixed fallback for null or unknown codes instead of throwing.
+ * stored code strings into Chinese display labels. Those methods ignore whitespace around a code
+ * but otherwise match it exactly, and return a fixed fallback for null, blank or unknown codes
+ * instead of throwing.
  */
 package com.alrebex.roomacceptance.model;
 
@@ -313,19 +314,34 @@
             private String isCheckPass;
 
             /**
+             * Strips surrounding whitespace from a raw code before it is matched by the label
+             * methods, so "02 " is treated like "02". Returns null for null or blank input so
+             * each label method keeps its own fallback. The stored field is left untouched.
+             */
+            private static String normalizeCode(String code) {
+                if (code == null) {
+                    return null;
+                }
+                String trimmed = code.trim();
+                return trimmed.isEmpty() ? null : trimmed;
+            }
+
+            /**
              * Maps the severity code in ext3 to a label: "01" gives general problem, "02" gives
              * relatively major problem, "03" gives major problem. Null and any other value give an
              * empty string.
              */
             public String getExt3Content() {
-                // The null check must come before the switch, because switching on a null String
-                // throws NullPointerException.
-                if (ext3 == null) {
+                // Surrounding whitespace is stripped first; a null or blank code comes back as
+                // null, and that check must come before the switch, because switching on a null
+                // String throws NullPointerException.
+                String code = normalizeCode(ext3);
+                if (code == null) {
                     return "";
                 }
-                // Matching uses String equality, so it is exact: "02" gives the relatively-major
-                // label, but "2" or "02 " fall to default and give "".
-                switch (ext3) {
+                // Matching uses String equality on the trimmed code: "02" and " 02 " give the
+                // relatively-major label, but "2" falls to default and gives "".
+                switch (code) {
                     case "01":
                         return "一般问题";
                     case "02":
@@ -343,13 +359,15 @@
              * re-inspection, 600 passed. Null or any other code gives "".
              */
             public String getProblemStatusContent() {
-                if (problemStatus == null) {
+                String code = normalizeCode(problemStatus);
+                if (code == null) {
                     return "";
                 }
-                // For example, "500" returns the awaiting re-inspection label; an integer-like
-                // value with extra characters, such as "500.0", returns "". Adding a new status
-                // means adding a case here, because otherwise it shows as blank.
-                switch (problemStatus) {
+                // For example, "500" and " 500 " return the awaiting re-inspection label; an
+                // integer-like value with other extra characters, such as "500.0", returns "".
+                // Adding a new status means adding a case here, because otherwise it shows as
+                // blank.
+                switch (code) {
                     case "100":
                         return "待提交";
                     case "200":
@@ -372,13 +390,17 @@
              * engineer. Any other value gives "".
              */
             public String getReinspectorRoleContent() {
-                // The guard here is StringUtils.isEmpty instead of the plain null check used
-                // above. Whatever that helper accepts, a null that reached the switch would throw
-                // NullPointerException, so this guard is what keeps the switch safe.
+                // The StringUtils.isEmpty guard stays as the first check. Whatever that helper
+                // accepts, the code is then trimmed and a blank value comes back as null, and the
+                // null check below is what keeps the switch from throwing NullPointerException.
                 if (StringUtils.isEmpty(reinspectorRole)) {
                     return "";
                 }
-                switch (reinspectorRole) {
+                String role = normalizeCode(reinspectorRole);
+                if (role == null) {
+                    return "";
+                }
+                switch (role) {
                     case "1":
                         return "驻地工程师";
                     case "2":
@@ -600,13 +622,14 @@
              * category look the same on screen.
              */
             public String getEx1Content() {
-                if (ext1 == null) {
+                String code = normalizeCode(ext1);
+                if (code == null) {
                     return "其他";
                 }
-                // For example, "T003" returns the anti-leakage label and "T005" the label about
-                // irregular sizes. A lowercase "t003" matches no case and falls to default, which
-                // returns the other label.
-                switch (ext1) {
+                // For example, "T003" and "T003 " return the anti-leakage label and "T005" the
+                // label about irregular sizes. A lowercase "t003" matches no case and falls to
+                // default, which returns the other label, as does a blank code.
+                switch (code) {
                     case "T001":
                         return "装修细部处理";
                     case "T002":
